The confirm dialog always labels its buttons 确定 and 取消, whatever it asks. A screen asking about one specific action, such as resending a message, should be able to put its own wording on either button. Dialogs that ask for nothing special must look as they do today.

The button row passes the literals "取消" and "确定" straight to button(), so every dialog offers the same two words. The title and message come from whoever opens the dialog, but the labels do not. The chat screen opens one dialog to confirm a resend and another with only a message, and both end in the same generic pair. A label that names the action is easier to answer correctly.

I keep the two labels as fields that start out with today's words, and add one method, setButtonTexts, to replace them. More constructor parameters are the obvious alternative, but the constructor already takes six arguments, and a further overload with two more strings next to title and msg would be easy to call in the wrong order. The method returns the dialog, so a caller can chain it between construction and show(). A null argument leaves that label alone, which lets a caller rename only the confirm button.

The timing matters. The labels are read while the row is being built, so a call made after the dialog has first been shown changes nothing on screen. I state that in the method's comment rather than keep references to the button views for a case nobody needs yet. The cancel label has no effect when showCancel is false, because that button is never added. Very long labels would compete for width in the single row, so callers should keep them short.

With showCancel true and no labels set, the row reads 取消 then 确定, both now and afterwards. With setButtonTexts("重发", null) it reads 取消 then 重发, where today there is no way to get that. The confirmed flag given to each button stays true for the right one and false for cancel, whatever the text says. A test should pin down the default labels, one replaced label with the other left null, and that a renamed confirm button still reports true.

@@ -29,6 +29,9 @@
     private final Bundle bundle;
     private final AlertDialogUser user;
     private final boolean showCancel;
+    // Button labels, read once when the view is built.
+    private String confirmText = "确定";
+    private String cancelText = "取消";
 
     /**
      * Resolves both resource ids at construction, so the title and message rows are both shown.
@@ -44,6 +47,20 @@
         this.bundle = bundle;
         this.user = user;
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Replaces the button labels; null keeps the present one. Call it before the first show(), as
+     * the buttons are built then and do not change afterwards.
+     */
+    public EaseAlertDialog setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        return this;
     }
 
     @Override
@@ -81,9 +98,9 @@
         buttons.setGravity(Gravity.END);
         if (showCancel) {
             // Cancel is added before OK, so OK sits rightmost in the end-aligned row.
-            buttons.addView(button(context, "取消", false, pad));
+            buttons.addView(button(context, cancelText, false, pad));
         }
-        buttons.addView(button(context, "确定", true, pad));
+        buttons.addView(button(context, confirmText, true, pad));
         root.addView(buttons);
         // Width is 80% of the screen width; for example, 1080px gives 864px.
         setContentView(root, new LinearLayout.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
